The update dialog does not keep track of where the download is, so the button and close area drift out of step with it. After the first tap the button stays tappable, so each further tap asks the listener to start the download again. After the first tap the close area stays disabled and dimmed for good, even once the download is paused, cancelled or finished. A cancelled download leaves the bar part-filled. A failure has no callback. A download callback that arrives before the view exists crashes.

The dialog should follow one consistent download state and show it whenever the view is bound. Failures should be reported through a new `onDownloadFailed(DownloadTask)` callback that offers a retry.

Today each download callback writes straight into the binding, and each one changes only part of the screen. `onTryClick` disables and dims `closeRL` and then calls `listener.onConfirm()`. It does nothing to `dialogButton`. Its comment claims the button is "made clickable again" by the complete and paused callbacks, but nothing ever makes the button unclickable. While a download runs, every tap on the button calls `onConfirm` again, and that probably starts a second download or restarts the first one.

Take the sequence tap, `onDownloadProgress(40, "1.2M/s")`, then `onDownloadPaused`. With the present lines the tap dims `closeRL` to 0.5 and makes it unclickable. The progress call sets the label to "1.2M/s" and the bar to 40. The pause sets the label to "继续下载" and makes the button clickable. `closeRL` is still dimmed and dead, and no later callback restores it. A user who pauses a non-forced update cannot close the dialog. `onDownloadComplete` leaves the close area disabled in the same way. A cancel sets the label back to "立即体验" but leaves the bar at 40 and the close area disabled. The button then invites a fresh start while the bar shows a partial download.

The cause is that no part of the dialog records the download. Each method patches the attributes it happens to think of, and no single place says what the screen looks like in each situation. The same gap causes two more problems. `onBind` always resets the bar to 0 and the label to "立即体验", so if the dialog is bound while a download is already running, it shows the idle screen. And every `onDownload` method dereferences `binding`, so a callback that fires before `onCreateView` throws.

I want a small explicit state: idle, downloading, paused, completed and failed. Alongside it I keep the last progress value and the last speed text. Every callback and the tap handler only update these fields and then call one rendering method. That method derives the label, the button's clickability, the close area's clickability and alpha, and the bar value from the state. When `binding` is still null, rendering simply returns. `onBind` renders the recorded state once the view exists, so an early callback is no longer lost and no longer crashes. This is the reason the state lives in fields rather than being read back from the widgets.

The code itself suggests a lighter alternative: add `dialogButton.setClickable(false)` in `onTryClick` and re-enable `closeRL` in the paused and cancelled callbacks. That would fix the double tap and the stuck close area. It would still leave every method responsible for every attribute, keep the early-callback crash, and keep the stale idle screen on rebind. I prefer one rendering method so that each state describes the whole screen once.

The rule for the close area becomes simple. It is unclickable and at half opacity only while downloading. In idle, paused, completed and failed it is clickable at full opacity. For a forced update `onBind` sets `closeRL` to `GONE`, and rendering only touches clickability and alpha, so it stays hidden. The button follows the same rule: unclickable while downloading, clickable otherwise.

Ordering inside `onBind` matters. On Android, `setOnClickListener` makes a view clickable, and `onBind` sets listeners on both `closeRL` and `dialogButton`. The render call therefore has to come after both listeners are set. Otherwise a recorded downloading state would be overridden and the widgets would be clickable again. In the new `onBind` the `closeRL` listener is set first and the render call comes last.

The tap handler ignores taps while the state is downloading, as a guard against a double tap landing before the clickability change takes effect. In completed, it leaves the state alone and only calls `onConfirm`, because that tap means "install" and must not put the dialog back into the downloading look. In idle, paused or failed, it switches to downloading, clears the old speed text and renders before calling the listener. The button then shows "正在下载" until the first progress report replaces it with the speed text.

The callbacks become short. Complete sets the state to completed and the progress to 100. Paused sets paused and keeps the progress. Cancelled goes back to idle, resets the progress to 0 and clears the speed text. That resets the bar, a change from today's behaviour that the cancel comment has to reflect. The new `onDownloadFailed` sets failed, keeps the bar where it was and shows "下载失败，点击重试". Because the button is clickable again and the state is not completed, a tap goes through the normal start path. The listener probably treats it like any other confirm.

`onDownloadProgress` sets the state to downloading, stores the value and text, and renders with animation. Rendering keeps the existing rule of animating only on API 24 and above, and every other render sets the bar without animation, as the complete callback does today. One edge case is a late progress report that arrives after completion. Today it would rewrite the install label with the speed text. I ignore progress while the state is completed so the install button cannot be clobbered. A progress report after a pause or a cancel still means the download is running again, so it switches back to downloading. Another edge case is a null speed text from a caller. Today that blanks the label; now it shows "正在下载".

Using the earlier sequence again, under the new lines the tap switches to downloading. The button and close area become unclickable, the close area is dimmed and the label reads "正在下载". The progress report shows "1.2M/s" with the bar at 40. The pause shows "继续下载", the bar stays at 40, and both the button and the close area become clickable at full opacity. A following cancel shows "立即体验" with the bar at 0.

As a second example, a dialog whose owner calls `onDownloadProgress(60, "800K/s")` before `onCreateView` currently crashes with a null binding. Now the call records downloading, 60 and "800K/s" and returns. The later `onBind` shows "800K/s", the bar at 60 and the close area dimmed.

The class comment says the binding is used by every `onDownload` method and that none can run before the view exists. That is no longer true, so I reword it. The `onTryClick` comment is rewritten to describe the new rule, and the cancel and progress comments are updated as well. Nothing about the listener interface changes: `onConfirm` and `onCancel` are still the only calls made on it, and the existing public methods keep their signatures.

A test should pin down the clickability and alpha of `closeRL` and `dialogButton` in each state. It should check that a second tap while downloading does not call `onConfirm` twice, and that a tap in completed calls it without leaving completed. It should cover that cancel resets the bar, that a callback before `onCreateView` does not throw and is shown after `onBind`, and that progress after completion leaves "立即安装" in place.

@@ -3,9 +3,10 @@
  * that scroll inside a box capped at seven lines, and a button plus progress bar that the download
  * callbacks rewrite. While the notes scroll, a mask over them fades. setUpdateInfo must run before
  * onBind, because onBind reads updateInfo, lineCount and lineHeight directly. onCreateView creates
- * the binding that onBind, the scroll handler and every onDownload method use, so none of those
- * can run before the view exists. Tapping the button hands control to the listener, which then
- * reports the download back through the onDownload methods.
+ * the binding that onBind and the scroll handler use, so neither can run before the view exists.
+ * The onDownload methods may run at any time: they record the download state, which is shown as
+ * soon as the view is bound. Tapping the button hands control to the listener, which then reports
+ * the download back through the onDownload methods.
  */
 package com.fc.zhuanke.dialog;
 
@@ -48,6 +49,24 @@
      * onScrolled ignores scrolls made before then.
      */
     private int scrollRange;
+    /**
+     * Download states the dialog can show. The callbacks record the state even before the view
+     * exists, and onBind renders whatever state was recorded last.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_COMPLETED = 3;
+    private static final int STATE_FAILED = 4;
+    private int downloadState = STATE_IDLE;
+    /**
+     * Last reported progress, shown on the bar.
+     */
+    private int progress;
+    /**
+     * Last speed text from onDownloadProgress; shown on the button while downloading.
+     */
+    private String speedText;
 
     public AppUpdateDialog(Context context) {
         super(context);
@@ -74,12 +93,19 @@
     }
 
     /**
-     * Once the update starts, the close area becomes unclickable and is dimmed to half opacity.
-     * The main button is made clickable again by onDownloadComplete and onDownloadPaused.
+     * Starts, resumes or retries the download, or asks for the install once it is complete. While
+     * a download runs, the button and the close area are unclickable and the close area is dimmed
+     * to half opacity; every other state makes both clickable again.
      */
     private void onTryClick(View view) {
-        binding.closeRL.setClickable(false);
-        binding.closeRL.setAlpha(0.5f);
+        if (downloadState == STATE_DOWNLOADING) {
+            return; // a download is already running, ignore repeated taps
+        }
+        if (downloadState != STATE_COMPLETED) {
+            downloadState = STATE_DOWNLOADING;
+            speedText = null;
+            renderDownloadState(false);
+        }
         if (listener != null) {
             listener.onConfirm();
         }
@@ -89,6 +115,42 @@
         // Content height minus the visible viewport height; it is zero or negative when the notes
         // fit without scrolling.
         scrollRange = binding.scrollRoot.getMeasuredHeight() - binding.scrollView.getHeight();
+    }
+
+    /**
+     * Shows the recorded download state: button label, clickability of the button and the close
+     * area, close area opacity and bar progress. Does nothing until the view exists.
+     */
+    private void renderDownloadState(boolean animate) {
+        if (binding == null) {
+            return; // onBind renders the recorded state once the view exists
+        }
+        boolean downloading = downloadState == STATE_DOWNLOADING;
+        switch (downloadState) {
+            case STATE_DOWNLOADING:
+                binding.dialogButton.setText(speedText != null ? speedText : "正在下载");
+                break;
+            case STATE_PAUSED:
+                binding.dialogButton.setText("继续下载");
+                break;
+            case STATE_COMPLETED:
+                binding.dialogButton.setText("立即安装");
+                break;
+            case STATE_FAILED:
+                binding.dialogButton.setText("下载失败，点击重试");
+                break;
+            default:
+                binding.dialogButton.setText("立即体验");
+                break;
+        }
+        binding.dialogButton.setClickable(!downloading);
+        binding.closeRL.setClickable(!downloading);
+        binding.closeRL.setAlpha(downloading ? 0.5f : 1.0f);
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.downloadProgress.setProgress(progress, true);
+        } else {
+            binding.downloadProgress.setProgress(progress);
+        }
     }
 
     private void applyLayout(int lineCount, int lineHeight) {
@@ -143,9 +205,10 @@
         applyLayout(lineCount, lineHeight);
         binding.scrollView.setOnScrollListener((v) -> onScrolled(v));
         binding.downloadProgress.setMax(100);
-        binding.downloadProgress.setProgress(0);
-        binding.dialogButton.setText("立即体验");
         binding.dialogButton.setOnClickListener((v) -> onTryClick(v));
+        // Must follow both setOnClickListener calls, which make the views clickable again. Shows
+        // the idle screen unless download callbacks arrived before the view existed.
+        renderDownloadState(false);
         // 等布局完成后再计算可滚动距离
         handler.postDelayed(() -> {
             // Runs 500 ms after binding so the scroll views have been laid out and report their
@@ -155,37 +218,54 @@
     }
 
     /**
-     * Fills the bar, switches the button to the install label and makes the button clickable.
+     * Fills the bar, switches the button to the install label and makes the button and the close
+     * area clickable.
      */
     public void onDownloadComplete(DownloadTask task) {
-        binding.downloadProgress.setProgress(100);
-        binding.dialogButton.setText("立即安装");
-        binding.dialogButton.setClickable(true);
-    }
-
-    /**
-     * Restores the initial button label; the progress bar is left where it was.
+        downloadState = STATE_COMPLETED;
+        progress = 100;
+        renderDownloadState(false);
+    }
+
+    /**
+     * Restores the initial button label, empties the bar and makes the close area clickable.
      */
     public void onDownloadCancelled(DownloadTask task) {
-        binding.dialogButton.setText("立即体验");
-    }
-
+        downloadState = STATE_IDLE;
+        progress = 0;
+        speedText = null;
+        renderDownloadState(false);
+    }
+
+    /**
+     * Offers to resume; the bar keeps its progress and the close area becomes clickable.
+     */
     public void onDownloadPaused(DownloadTask task) {
-        binding.dialogButton.setText("继续下载");
-        binding.dialogButton.setClickable(true);
+        downloadState = STATE_PAUSED;
+        renderDownloadState(false);
     }
 
     /**
      * speedText replaces the button label on every update. On API 24 and above the bar animates to
-     * the new value.
+     * the new value. Reports that arrive after the download completed are ignored.
      */
     public void onDownloadProgress(int progress, String speedText) {
-        binding.dialogButton.setText(speedText);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.downloadProgress.setProgress(progress, true);
-        } else {
-            binding.downloadProgress.setProgress(progress);
-        }
+        if (downloadState == STATE_COMPLETED) {
+            return; // keep the install button
+        }
+        downloadState = STATE_DOWNLOADING;
+        this.progress = progress;
+        this.speedText = speedText;
+        renderDownloadState(true);
+    }
+
+    /**
+     * Offers a retry; the bar keeps the last progress and the close area becomes clickable.
+     */
+    public void onDownloadFailed(DownloadTask task) {
+        downloadState = STATE_FAILED;
+        speedText = null;
+        renderDownloadState(false);
     }
 
     public void setListener(DialogCallback listener) {
